fullTrackLanguage gives no name for a number of valid language codes, so a subtitle track in Persian, Icelandic or Serbian can lose its language in the track list. Nine bibliographic three-letter codes, "per" and "ice" among them, are unknown, and so are the withdrawn codes "scc" and "scr". Tags that put a macrolanguage first work only for Croatian, Indonesian and Bokmål, and only with nothing after them. Please have all of these resolve to the individual language, keeping any script or region. Standard Arabic, Malay, Mandarin and Nynorsk written this way should get the ordinary language name. Unknown codes must still give null.

fullTrackLanguage takes a raw code, normalizes it and builds a tag that Locale can name. It builds that tag in one of two ways. If the whole normalized string is one of three fixed keys, "hbs-hrv", "ms-ind" or "no-nob", the mapped tag is used. Otherwise the string is split on hyphens, the first subtag is looked up in isoLanguages, and a miss returns null for the whole input. So both gaps are gaps in lookup data, and the second one is also a matter of how the key is compared.

The first gap is in the ISO 639-2/B entries. That standard gives twenty languages a bibliographic code that differs from the terminological one, and the map holds eleven of them. The platform loop cannot supply the others, because isO3Language returns the terminological form: for "fa" it adds "fas", not "per". With the input "per", isoLanguages["per"] is null today and the function returns null. With the entry in place the language becomes "fa", and Locale names it "Persian". Armenian, Burmese, Georgian, Icelandic, Macedonian, Maori, Malay and Tibetan are missing in the same way.

The codes "scc" and "scr" belong beside them. They are the withdrawn bibliographic codes for Serbian and Croatian, and older media files probably still carry them. I keep them out of the ISO 639-2/B map, because that map's comment would no longer be accurate if it also held withdrawn codes. They become two separate puts after "cmn", with a comment of their own.

The second gap is the macrolanguage form. The three fixed pairs are compared with the entire normalized string, so a trailing region defeats them, and the sibling pairs for Serbian and Bosnian are absent. Take "hbs-srp-rs". Today it matches no fixed key, so "hbs" is looked up alone. That is not one of the fixed entries, so unless the platform's own language list supplies it, the result is null. Under the new code the first two subtags form "hbs-srp", which maps to "sr". The remaining "rs" is kept, and Locale receives "sr-rs", which gives "Serbian (Serbia)".

Pairs such as "no-nno" and "zh-cmn" fail more quietly. Their first subtag is known, so the tag reaches Locale in its long form, and the name that comes back depends on how the platform treats the second subtag. Mapping them to "nn" and "zh" removes that dependence. For Mandarin it also agrees with the existing rule that sends a bare "cmn" to "zh". This is a visible difference where a platform has a separate name for Mandarin, but I think one name for the same language is what a track list needs. "ar-arb" and "ms-zsm" go to the plain "ar" and "ms" for the same reason, and "zh-yue" goes to "yue", which already has a fixed entry.

I considered dropping the table for unknown codes and letting Locale try whatever it is given. That would cover more languages, but Locale tends to echo a code it has no name for, so a meaningless string would come back as if it were a language. The null for an unknown first subtag is a useful signal, and I keep it. I also considered putting the pairs into isoLanguages, but that map is keyed by single subtags, and mixing two kinds of key would hide which lookup applies. A small separate map, macrolanguageMembers, states the rule clearly.

The lookup order matters. The pair has to be tried first, because "no", "ms", "zh" and "ar" normally resolve by themselves and would otherwise always win. When the pair matches, two subtags are consumed, and in every other case only one is. A bare "hbs" forms no pair, because taking two subtags from a list of one leaves just "hbs". A region such as "fre-ca" forms no pair either, so it still becomes "fr-ca".

One consequence to accept is that short words such as "may" and "ice" now count as codes wherever text is passed through this function. The same already holds for "chi" and "slo", so the risk is not a new kind. The opening comment also has to change, since it speaks of one table and of the first subtag only.

Tests should pin "per", "ice" and "scc" to Persian, Icelandic and Serbian, and "hbs-srp-rs" to "Serbian (Serbia)". They should check that "hbs-hrv", "ms-ind" and "no-nob" still give Croatian, Indonesian and Norwegian Bokmål, and that "zh-cmn" gives the same name as "zh". A code that no table knows, such as "qqq", should still give null, with or without a region after it.

@@ -1,15 +1,33 @@
 /*
  * Turns raw track language codes into English display names and builds subtitle labels from Media3
  * formats. A lazily built table maps two- and three-letter codes to the tag Locale understands.
- * fullTrackLanguage normalizes input, rewrites its first subtag through that table and asks Locale
- * for an English name. subtitleTrackLabel joins that name, the format label, role and forced flags
- * and a numbered fallback with dots.
+ * A second table turns macrolanguage pairs such as "hbs-srp" into the tag of the member language.
+ * fullTrackLanguage normalizes input, rewrites its leading subtags through those tables and asks
+ * Locale for an English name. subtitleTrackLabel joins that name, the format label, role and forced
+ * flags and a numbered fallback with dots.
  */
 package com.cymevia.player
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import java.util.Locale
+
+/**
+ * Pairs of macrolanguage and member language, mapped to the tag that names the member on its own.
+ * Keys always have exactly two subtags; a script or region after them is not part of the key.
+ */
+private val macrolanguageMembers = mapOf(
+    "ar-arb" to "ar",
+    "hbs-bos" to "bs",
+    "hbs-hrv" to "hr",
+    "hbs-srp" to "sr",
+    "ms-ind" to "id",
+    "ms-zsm" to "ms",
+    "no-nno" to "nn",
+    "no-nob" to "nb",
+    "zh-cmn" to "zh",
+    "zh-yue" to "yue",
+)
 
 /**
  * Later puts overwrite earlier ones, so the fixed entries below win over platform-derived ones.
@@ -27,6 +45,9 @@
         put("fil", "fil")
         put("yue", "yue")
         put("cmn", "zh")
+        // Withdrawn bibliographic codes that older files may still carry.
+        put("scc", "sr")
+        put("scr", "hr")
         // ISO 639-2/B codes.
         putAll(
             mapOf(
@@ -41,6 +62,15 @@
                 "alb" to "sq",
                 "slo" to "sk",
                 "baq" to "eu",
+                "arm" to "hy",
+                "bur" to "my",
+                "geo" to "ka",
+                "ice" to "is",
+                "mac" to "mk",
+                "mao" to "mi",
+                "may" to "ms",
+                "per" to "fa",
+                "tib" to "bo",
             ),
         )
     }
@@ -50,12 +80,13 @@
     // Example: " PT_br " becomes "pt-br".
     val normalized = raw?.trim()?.replace('_', '-')?.lowercase(Locale.ROOT)
     if (normalized.isNullOrBlank() || normalized in listOf("und", "unknown", "null")) return null
-    // Three fixed codes map straight to a tag; otherwise only the first subtag is looked up, so
-    // "fre-ca" becomes "fr-ca" and an unknown first subtag makes the whole result null.
-    val tag = mapOf("hbs-hrv" to "hr", "ms-ind" to "id", "no-nob" to "nb")[normalized] ?: normalized.split('-').let { parts ->
-        val language = isoLanguages[parts.first()] ?: return null
-        (listOf(language) + parts.drop(1)).joinToString("-")
-    }
+    // A macrolanguage pair is tried first, so "hbs-srp-rs" becomes "sr-rs". Otherwise only the first
+    // subtag is looked up, so "fre-ca" becomes "fr-ca" and an unknown first subtag makes the whole
+    // result null.
+    val parts = normalized.split('-')
+    val member = macrolanguageMembers[parts.take(2).joinToString("-")]
+    val language = member ?: isoLanguages[parts.first()] ?: return null
+    val tag = (listOf(language) + parts.drop(if (member != null) 2 else 1)).joinToString("-")
     // "fr-ca" yields "French (Canada)"; a blank name becomes null.
     return Locale.forLanguageTag(tag).getDisplayName(Locale.ENGLISH).ifBlank { null }
 }
